When the wind-direction request fails or returns an empty series, the wind chart is never drawn or is hidden, even though the wind-speed series has already arrived. The speed series should still be charted on its own so that data is not thrown away.

Wind takes two requests. The speed reply is saved in windData, and message 6 starts loadWindDirection. Only message 7 draws the wind chart. Case 7 requires both series. windData must be non-null and non-empty, and the direction map in msg.obj must be too. If either is missing, windChart is set to GONE. In loadWindDirection, onFailure is empty, so a failed direction request posts nothing and the chart stays in whatever state it had. The result is that a station with a good speed series but no direction data either shows no wind at all or shows an undrawn chart. Speed is the quantity the chart is labelled with ("风速：米/秒"), so this loses the main information.

The other charts already call the five-argument setData overload (series, flag, isAirport, label, colour), for example for temperature and cloud height. I will use that overload to draw windData alone. I will keep the same boolean flag, true, that the paired wind call passes, and the same label and colour, so the speed-only chart looks like the combined one without arrows. windData is a raw TreeMap. Passing it where a TreeMap<String, String> is expected compiles with an unchecked conversion, as the existing two-series call already does. For a failed direction request, I will post message 7 with no object. Case 7 then sees data as null and falls back to speed only. This keeps all wind drawing in one place instead of touching the chart from the network callback.

Some cases change. If speed is present and direction is empty or failed, the chart is now shown with speed only. If speed is empty, the chart is hidden, as before. A failed direction request after an empty speed reply now hides the chart, where before it left it unchanged. This also feeds the all-GONE toast check correctly, because message 7 now always arrives after message 6. The comments on case 7 and loadWindDirection have to be corrected. A test should check three things: a failed direction reply with speed data leaves windChart VISIBLE, an empty direction reply does the same, and an empty speed series still hides it.

Take windData as {"08": "3.2", "09": "4.1"}. If the direction request fails, today nothing happens. With the new lines, message 7 arrives with null and the chart draws the two speed points. If the direction reply is {"08": "180", "09": "200"}, both series are drawn together exactly as today.

@@ -344,14 +344,19 @@
                     loadWindDirection();
                     break;
                 case 7:
-                    // Both series are required: the speed series saved earlier in windData and the
-                    // direction series carried by this message. If either is null or empty, the
-                    // wind chart is hidden.
-                    if (windData != null && windData.size() > 0 && data != null && data.size() > 0) {
+                    // The speed series saved earlier in windData is required. When the direction
+                    // series carried by this message is also present, both are drawn together;
+                    // when it is null or empty, the speed is drawn on its own. Without speed data
+                    // the wind chart is hidden.
+                    if (windData != null && windData.size() > 0) {
                         if (windChart.getVisibility() == View.GONE) {
                             windChart.setVisibility(View.VISIBLE);
                         }
-                        windChart.setData(windData, data, true, isAirport, "风速：米/秒", 0xfffff772, "WS");
+                        if (data != null && data.size() > 0) {
+                            windChart.setData(windData, data, true, isAirport, "风速：米/秒", 0xfffff772, "WS");
+                        } else {
+                            windChart.setData(windData, true, isAirport, "风速：米/秒", 0xfffff772);
+                        }
                     } else {
                         if (windChart.getVisibility() == View.VISIBLE) {
                             windChart.setVisibility(View.GONE);
@@ -403,7 +408,7 @@
         params.put("code", stationCode);
         params.put("elem", "WD");
         // Uses the url and stationCode set in onContentReady, and its reply is posted as message
-        // 7. A failure is ignored and leaves the wind chart as it was.
+        // 7. A failure is posted as message 7 without data, so the speed series is drawn alone.
         HttpClient.get(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
@@ -416,7 +421,8 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // Without a direction series the speed series is still worth drawing.
+                handler.sendEmptyMessage(7);
             }
         });
     }
